A search hit with more children than the cap reports a reduced child count, yet its id list still carries every child, and nothing tells a caller that the number was cut. A screen showing both can contradict itself. Callers should be able to get child ids held to the same cap and to learn whether the count is exact. What existing getters return must stay unchanged.

The cap is applied on one side only. getChildrenCount compares mChildrenCount with MAX_CHILDREN_COUNT, which defaults to 230, and returns the smaller of the two. getChildrenIds hands back mChildrenIds as it is. For a hit with 300 children and 300 ids, the count says 230 and the list holds 300 entries. A caller that prints the count above a list built from the ids shows two different numbers. It also has no way to know that 230 is a ceiling here, because a hit with exactly 230 children reports the same value.

Two things are needed: a yes or no on whether the count was cut, and an id list under the same cap. For the first, I compare with a strict greater-than, although getChildrenCount uses greater-or-equal. At exactly 230 the getter takes its capped branch, but the number it returns is still the true one, so the answer there has to be false. With 300 children isChildrenCountCapped gives true, and with 230 or 12 it gives false.

The obvious alternative is to trim inside getChildrenIds itself. I leave that alone, because a caller may well rely on receiving every id, and silently dropping 70 of 300 would change its results. A separate getCappedChildrenIds lets each caller choose. A caller could also trim the list itself using getChildrenCount, but then each one has to handle a null or shorter list. The cap is an instance field that is parcelled, so the object holding it is the right place to apply it, and a rebuilt copy then trims by the sender's cap.

The id list and the stored count are separate fields and could disagree, so I take the minimum of the list's own size and the cap. A list of 300 gives its first 230 ids in order, a list of 12 gives all 12, and a hit that claims 300 children but holds only 50 ids gives those 50 without running past the end. A null list gives an empty one, which suits a caller that only wants to loop. The result is a fresh ArrayList and not a subList view, so altering it cannot reach back into the hit. The plain getter keeps returning the hit's own list, possibly null, and its comment should say so now that there are two to choose from.

Nothing new needs storing, since both answers come from fields already held, so the parcel layout has no reason to move. The comment on the cap should name what it governs. Tests should pin 229, 230 and 231 children for the flag, with 231 the first to give true. They should also cover id lists of 12, 300 and null, check that order is kept, and check that clearing the returned list leaves getChildrenIds intact.

@@ -38,6 +38,7 @@
 
     private String mLogoName;
     /**
+     * The cap behind getChildrenCount, isChildrenCountCapped and getCappedChildrenIds.
      * This is an instance field that is parcelled, so a rebuilt copy keeps the sender's cap rather
      * than the default.
      */
@@ -140,6 +141,31 @@
         return mChildrenCount >= MAX_CHILDREN_COUNT ? MAX_CHILDREN_COUNT : mChildrenCount;
     }
 
+    /**
+     * Tells whether getChildrenCount holds back part of the real count. That is so for 300
+     * children, but not for exactly 230, where the reported number is still exact.
+     */
+    public boolean isChildrenCountCapped() {
+        return mChildrenCount > MAX_CHILDREN_COUNT;
+    }
+
+    /**
+     * Gives the child ids under the same cap as getChildrenCount: the first 230 out of 300, in
+     * their original order. The list is a fresh copy, empty when there are no child ids, so
+     * changing it leaves this hit alone.
+     */
+    public ArrayList<Long> getCappedChildrenIds() {
+        if (mChildrenIds == null) {
+            return new ArrayList<Long>();
+        }
+        int count = Math.min(mChildrenIds.size(), MAX_CHILDREN_COUNT);
+        return new ArrayList<Long>(mChildrenIds.subList(0, count));
+    }
+
+    /**
+     * Returns every child id, including those beyond the cap. This is the hit's own list and may
+     * be null.
+     */
     public ArrayList<Long> getChildrenIds() {
         return mChildrenIds;
     }
